When initializing the video SDK fails, the task starts its next attempt immediately. A brief network drop or a busy server can therefore use up every attempt almost at once, and the user sees the final failure.

Let a caller give a task a waiting time between attempts. The wait should double with each further attempt, and no single wait should exceed 30 seconds. A screen that closes during a wait must be able to call off the waiting attempt, which also closes the progress dialog and runs no callbacks. Tasks that set no wait must retry immediately, as they do today.

On a failure that still has rounds left, `handleException` increments `round` and calls `AddXUtils.executeTask(this)` right away. Nothing separates the two attempts, so the next one meets almost the same conditions as the one that has just failed. If the cause is a connection that needs a few seconds to come back, the remaining rounds are likely to fail for the same reason. The retry counter limits how many attempts are made, but it gives the situation no time to change.

I want the wait to be optional and set per task, because some callers probably prefer a quick answer. The natural place for it looks like a seventh constructor parameter, but that would break existing code. A Java test constructs `AddXTask` with six positional arguments, and Java does not see Kotlin default values. A parameter after `postProcess` would also break any Kotlin caller that passes `postProcess` as a trailing lambda. A public property in the class body, `retryDelayMillis`, avoids both problems, and its default of 0 means no wait.

A fixed wait would be simpler, but doubling suits this case better. A short first wait handles a brief glitch cheaply, and a longer one later helps when the problem lasts. Unlimited doubling would be unreasonable for a task that may have a progress dialog open, so I cap each wait at 30000 milliseconds. The cap also applies to the starting value, so a caller who sets 60000 waits 30000. The comment on the property has to mention that limit.

The calculation goes into the companion object as `getRetryDelay`, which takes the starting wait and the number of the round about to begin. It needs no `Context` or `Looper`, so a plain unit test can cover it. The cap is applied at every doubling, not only at the end, so the value being doubled is never above 30000 and cannot overflow a `Long`, however large `maxRetry` is.

Take a task with `maxRetry` 3 and `retryDelayMillis` 2000 whose attempts all fail. With the present code, rounds 2 and 3 are both submitted without any pause. With the new code, the failure of round 1 raises `round` to 2 and the wait is 2000, and the failure of round 2 raises it to 3 and the wait is 4000. With a starting value of 20000 the waits are 20000 and then 30000, because 40000 exceeds the cap. With the default of 0 the delay is 0, and `executeTask` is called directly on the same thread as today.

For the wait itself I use a `Handler` on the main looper. Sleeping in `handleException` is not an option, because the SDK callback may arrive on the main thread and would freeze the UI. The handler is created lazily, so constructing a task never touches it, and a task without a wait never creates one. That matters for a local unit test that builds an `AddXTask` where the Android classes may be stubs.

A delayed attempt has a cost that an immediate one does not: the posted `Runnable` keeps the task, and with it the `Context`, alive until it runs. `AddXUnbindDeviceActivity` passes itself as that context, so a closed screen could be retained and then have an attempt started on its behalf. `cancelRetry` addresses this by removing the waiting `Runnable` and dismissing the dialog. It runs neither `postProcess` nor the failure callback, because the caller has chosen to stop and no result has been reached. It returns false when nothing is waiting, and an attempt already in progress is not affected.

The two sides can overlap. `handleException` may run on a background thread, so a cancel on the main thread could fall between storing the `Runnable` in `pendingRetry` and posting it. The removal would then find nothing, and the attempt would be posted afterwards. To cover this, the `Runnable` checks that it is still the one held in `pendingRetry` before it does anything. The field is volatile, and `cancelRetry` is documented for the main thread, where the `Runnable` also runs, so the check and the cancel cannot interleave.

A waiting attempt goes through `AddXUtils.executeTask` like an immediate one. Submission checks `executeImmediately(isSdkInitialized)` first, so if another task initializes the SDK during the wait, this one should finish without a second initialization. The delayed call always starts on the main thread. `executeTask` probably moves the token request to a background thread itself, but that has to be checked before a caller sets a wait.

Tests should pin `getRetryDelay` for rounds 2, 3 and 4 with a starting value of 1000, giving 1000, 2000 and 4000, and also for a zero value, a negative value and a value above the cap. With a controllable main looper, I would also test that a failure with a wait submits nothing until the time has passed, that `cancelRetry` during the wait returns true and prevents the submission, and that a second call returns false.

@@ -4,12 +4,14 @@
  * response is what execute consumes. execute returns early when the SDK is already initialized.
  * Otherwise it resolves the endpoint to an AddxNode and calls initA4xSdk. On success the SDK
  * callback reports true and runs postProcess. On failure handleException either re-submits the
- * task with the next round or, once round reaches maxRetry, reports false, clears the token and
- * calls onGettingAddXTokenFailed, with UI steps routed through runOnMainThread.
+ * task with the next round, after a wait when retryDelayMillis is set, or, once round reaches
+ * maxRetry, reports false, clears the token and calls onGettingAddXTokenFailed, with UI steps
+ * routed through runOnMainThread. cancelRetry drops a retry that is still waiting.
  */
 package addx
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.ai.addxbase.A4xContext
@@ -46,8 +48,33 @@
      * failure or an unknown endpoint.
      */
     private var loading: NVDialogFragment? = null
+    /**
+     * Wait in milliseconds before round 2; each later round doubles it. No wait, the first one
+     * included, exceeds MAX_RETRY_DELAY_MILLIS. 0 or less retries at once.
+     */
+    var retryDelayMillis: Long = 0L
+    /**
+     * The retry still waiting for its delay, or null.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+    // Lazy, so a task that never waits creates no Handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     companion object {
         private val LOG = LoggerFactory.getLogger("AddXTask")
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * A base of 1000 gives 1000 for round 2, 2000 for round 3 and 4000 for round 4.
+         */
+        fun getRetryDelay(base: Long, nextRound: Int): Long {
+            if (base <= 0L) return 0L
+            var delay = minOf(base, MAX_RETRY_DELAY_MILLIS)
+            repeat(nextRound - 2) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delay
+        }
 
         /**
          * "zh-CN" becomes "zh", which is kept only if it is a key of SUPPORT_LANGUAGE; null or any
@@ -109,6 +136,19 @@
     fun clearAddxToken() {
         LOG.debug("addxToken cleared")
         AddXUtils.clearToken()
+    }
+
+    /**
+     * Drops a retry that is still waiting and dismisses the dialog, without running any callback.
+     * Returns false when nothing is waiting; a running attempt is not affected. Call it on the
+     * main thread.
+     */
+    fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        pendingRetry = null
+        retryHandler.removeCallbacks(retry)
+        loading?.dismiss(context)
+        return true
     }
 
     fun showLoadingIfNeeded() {
@@ -204,8 +244,26 @@
             // Incremented before re-submitting, so the tag and the first-round dialog guard see
             // the new attempt.
             round++
-            AddXUtils.executeTask(this)
-        }
+            val delay = getRetryDelay(retryDelayMillis, round)
+            if (delay > 0L) {
+                retryLater(delay)
+            } else {
+                AddXUtils.executeTask(this)
+            }
+        }
+    }
+
+    private fun retryLater(delay: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // cancelRetry may have run between the assignment and postDelayed below.
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                AddXUtils.executeTask(this@AddXTask)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
     }
 
     /**
